The Network Operator diagram is only tested at a single moment. The offscreen check looks at 9:20 on the MK to COV leg, and the tab check sets the spinners once. Nothing shows that the red dot actually travels along the line as the time changes. Nothing shows that a second or third press of Update Network Diagram replaces the time instead of keeping the first. If no train is drawn, the offscreen check fails with a bare null pointer. I want coverage of the dot at several points of the journey and of repeated updates from the spinners, with a readable failure when the dot is missing.

The diagram tests today rest on two pieces. `redDot` builds a `DrawNetwork` for the shared `query` at a given minute, paints it into a 400 by 280 image and returns the integer centre of its pure red pixels, or null when there are none. `diagramShowsTrainsUnderWayOnly` uses it once at 560 minutes. It compares the centre with the point 70 percent of the way from MK to COV, plus 2.5 pixels, within 2 pixels. Then it checks that 21:40 gives null. On the tab side, `updateDrawsTheDiagramForTheSpinnersTime` logs in, checks the opening time of 720, sets spinner 0 to 9 and spinner 1 to 20, presses the button and polls until the tab's diagram reports 560.

That is one sample of a moving thing. A diagram that always puts a train at a fixed 70 percent would pass. So would one that jumps to the midpoint between the two nearest samples. A tab that honours only the first update and ignores later spinner values would also pass, because the test presses the button once. There is also a small awkwardness. If `redDot` returns null at 560, the test dies on `dot[0]` with a null pointer. The failure message then says nothing about the diagram.

What I want is a way to state "at this minute the dot sits this far along this leg" once and reuse it. I also want a way to drive the spinners and the update button to any time and get back the diagram the tab ends up showing. With both, the extra cases become a few lines each. I will add two private helpers.

The first helper asserts the dot position. Given two short station names, a time and a percent, it looks both stations up through `query.getNetwork().getStation`. It keeps the existing check that the stations do not sit on the same point, because otherwise the position check proves nothing. It asserts that `redDot` found a dot, with a message naming the time. Then it applies exactly the formula the current test uses: `getX() + (other.getX() - getX()) * percent / 100 + 2.5`, and the same for Y, with a tolerance of 2. The integer division and the 2.5 offset stay as they are, so the 70 percent case at 560 checks the same numbers as before. `diagramShowsTrainsUnderWayOnly` then calls it with MK, COV, 9*60+20 and 70, and keeps its 21:40 null check unchanged. The only difference a reader sees is the new not-null assertion, which sharpens the failure and loosens nothing.

I could have added an overload of `redDot` that takes the expected percent, or returned the expected point from a helper and kept the assertions inline. Putting the assertions in the helper is better. Each new sample point then carries the same station-apart guard and the same null message, and there is no way to forget one of them.

The new offscreen test samples the same leg at two more minutes. The comment already states that train 1 leaves MK at 532 and reaches COV at 572, a 40 minute run. 9*60+8 is 548, which is 16 of 40 minutes, so 40 percent. 9*60+28 is 568, which is 36 of 40, so 90 percent. I keep these close to 560 on purpose. The existing test averages all red pixels and relies on a single train under way near 560. Staying inside the same leg, well away from its ends, probably keeps that true. I avoid 532 and 572 themselves, because whether a train standing at a station counts as under way is a boundary the present lines do not settle.

As a worked example, suppose MK sat at x 100 and COV at x 200. Then at 548 the expected x is 100 + 100*40/100 + 2.5 = 142.5. At 568 it is 100 + 90 + 2.5 = 192.5. At 560 it is 172.5, as today. A diagram that ignored the time and always drew at 70 percent would give about 172 in all three cases. It would then fail the new samples by about 30 and 20 pixels, far beyond the tolerance of 2.

Beyond the two fixed points, I want the dot never to move away from COV while the train runs. The same test steps from 548 to 568 in 4 minute steps, five samples at 40, 50, 60, 70 and 80 percent, and the last at 90. At each step it takes the squared distance from the dot centre to COV's point shifted by the same 2.5 pixels. It asserts that this distance is no greater than at the previous step, starting from `Integer.MAX_VALUE`. Measuring against the shifted point matters. The painted centre carries the 2.5 offset, so measuring against COV's raw coordinates could turn non-monotone near the end of a short line. I use "no greater" rather than "strictly less" because the centre is an integer average. On a short line two neighbouring samples might round to the same pixel, and I do not want a flaky test. The two exact positions already force real movement between 40 and 90 percent.

On the tab side, the second helper takes hours and minutes. It finds the spinners in tab 2 again each time, sets spinner 0 and spinner 1 on the event thread, and presses Update Network Diagram. Then it polls until the `DrawNetwork` in the tab reports `hours * 60 + minutes` and returns that component. The renewed search on each poll matters, for the reason the current comment gives: the update may put a new `DrawNetwork` component in the tab. Capturing the one found before the press could wait forever on a stale object. `updateDrawsTheDiagramForTheSpinnersTime` keeps its login and its check of 720 before any update. It then calls the helper with 9 and 20, which waits for 560 exactly as the inline code did. I move the explanatory comments into the helper so they stay true.

The new tab test uses the helper three times. First it updates to 9:20 and asserts that `redDot` of the shown time is not null. That ties the tab's time to a diagram with a train on it. Then it updates to 21:40, which is 1300 minutes. It checks that the shown time is 1300 and that `redDot` gives null there, so a second press really replaces the first time. Finally it goes back to 12:00 and checks 720. That shows the spinners are not one-way and that zero minutes is accepted after the minute spinner has held 40.

The second and third updates each wait for their own target time, and `waitFor` only returns on a match. So a tab that kept 560 would make the test hang until `waitFor` gives up, rather than pass. That is the behaviour I want. The explicit `assertEquals` on 1300 mostly documents the arithmetic for the reader. Reading `time` off the event thread matches what the existing test already does with `inTab(...).time`.

The new assertion needs `assertNotNull`, so I add that static import beside the others. Nothing else in the file changes. `press`, `sourceStations`, the Change Network, Change Timetable and Alter Network tests, and `redDot` itself stay as they are. No production class changes either: the helpers only call `DrawNetwork`'s constructor and `time` field, `Station` coordinates, `query.getNetwork().getStation`, and the inherited `waitFor`, `run`, `find`, `findAll` and `click`, all of which the file already uses in the same way.

What these cases pin down is that the diagram's position is a function of time along the leg, that a later update overrides an earlier one, and that the tab's opening time can be restored. If drawing ever switches to something other than linear interpolation between call times, the 40 and 90 percent samples will say so directly rather than hide behind a single lucky point.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -32,6 +33,27 @@
    */
   private void press(String button) throws Exception {
     click(inTab(tabs, 2, JButton.class, button));
+  }
+
+  /**
+   * Sets the spinners, presses Update Network Diagram and waits until the tab's diagram shows
+   * hours*60+minutes, then returns that diagram.
+   */
+  private DrawNetwork updateTo(int hours, int minutes) throws Exception {
+    List<JSpinner> spinners = waitFor(() -> findAll(tabs.getComponentAt(2), JSpinner.class));
+    run(() -> {
+      // Spinner 0 gives hours and spinner 1 gives minutes.
+      spinners.get(0).setValue(hours);
+      spinners.get(1).setValue(minutes);
+    });
+    press("Update Network Diagram");
+    int time = hours * 60 + minutes;
+    // The diagram is searched for again on each poll, because the update may put a new DrawNetwork
+    // component in the tab.
+    return waitFor(() -> {
+      DrawNetwork shown = find(tabs.getComponentAt(2), DrawNetwork.class, null);
+      return shown.time == time ? shown : null;
+    });
   }
 
   /**
@@ -68,17 +90,22 @@
     StationGUITest.logIn(tabs, 2, "network");
     // Before any update the diagram time is 720, which is 12:00 counted in minutes since midnight.
     assertEquals(720, inTab(tabs, 2, DrawNetwork.class, null).time);
-    List<JSpinner> spinners = waitFor(() -> findAll(tabs.getComponentAt(2), JSpinner.class));
-    run(() -> {
-      // Spinner 0 gives hours and spinner 1 gives minutes: 9 and 20 make 9*60+20 = 560, the time
-      // awaited after the update.
-      spinners.get(0).setValue(9);
-      spinners.get(1).setValue(20);
-    });
-    press("Update Network Diagram");
-    // The diagram is searched for again on each poll, because the update may put a new DrawNetwork
-    // component in the tab.
-    waitFor(() -> find(tabs.getComponentAt(2), DrawNetwork.class, null).time == 560 ? true : null);
+    // 9 hours and 20 minutes make 9*60+20 = 560, the time awaited after the update.
+    updateTo(9, 20);
+  }
+
+  @Test
+  public void everyUpdateRedrawsTheDiagram() throws Exception {
+    StationGUITest.logIn(tabs, 2, "network");
+    // The first update shows train 1 under way, so its diagram paints a red dot.
+    DrawNetwork shown = updateTo(9, 20);
+    assertNotNull(redDot(shown.time));
+    // A second update must replace that time rather than keep the first one; 21:40 is 1300.
+    shown = updateTo(21, 40);
+    assertEquals(21 * 60 + 40, shown.time);
+    assertEquals(null, redDot(shown.time));
+    // Going back to the opening time must work too, so the spinners are not one-way.
+    assertEquals(720, updateTo(12, 0).time);
   }
 
   /** Paints the diagram at that time and returns the middle of its red dots, or null for none. */
@@ -101,20 +128,48 @@
     return count == 0 ? null : new int[] {x / count, y / count};
   }
 
+  /**
+   * Asserts that the diagram at that time paints its red dot the given percent of the way from one
+   * station to the other. The expected centre is that share of the line plus 2.5 pixels, with a
+   * tolerance of 2 pixels.
+   */
+  private void assertDotAlong(String from, String to, int time, int percent) {
+    Station a = query.getNetwork().getStation(from), b = query.getNetwork().getStation(to);
+    // The two stations must sit apart, or the position check below would prove nothing.
+    assertTrue(a.getX() != b.getX() || a.getY() != b.getY());
+    int[] dot = redDot(time);
+    assertNotNull("no train under way at " + time, dot);
+    assertEquals(a.getX() + (b.getX() - a.getX()) * percent / 100 + 2.5, dot[0], 2);
+    assertEquals(a.getY() + (b.getY() - a.getY()) * percent / 100 + 2.5, dot[1], 2);
+  }
+
   @Test
   public void diagramShowsTrainsUnderWayOnly() {
     // Train 1 leaves MK at 532 and reaches COV at 572, as the passenger call list shows. So 560 is
     // 28 of 40 minutes, 70 percent of the way.
-    int[] dot = redDot(9 * 60 + 20);
-    Station mk = query.getNetwork().getStation("MK"), cov = query.getNetwork().getStation("COV");
-    // The two stations must sit apart, or the position check below would prove nothing.
-    assertTrue(mk.getX() != cov.getX() || mk.getY() != cov.getY());
-    // The expected centre is 70 percent of the way from MK to COV, plus 2.5 pixels, with a
-    // tolerance of 2 pixels.
-    assertEquals(mk.getX() + (cov.getX() - mk.getX()) * 70 / 100 + 2.5, dot[0], 2);
-    assertEquals(mk.getY() + (cov.getY() - mk.getY()) * 70 / 100 + 2.5, dot[1], 2);
+    assertDotAlong("MK", "COV", 9 * 60 + 20, 70);
     // At 21:40 no train is under way, so no red pixel is painted and redDot returns null.
     assertEquals(null, redDot(21 * 60 + 40));
+  }
+
+  @Test
+  public void dotTravelsFromMkTowardsCov() {
+    // 548 is 16 of train 1's 40 minutes from MK to COV, 40 percent of the way, and 568 is 36 of
+    // them, 90 percent. The dot must follow the line, not stay at one point.
+    assertDotAlong("MK", "COV", 9 * 60 + 8, 40);
+    assertDotAlong("MK", "COV", 9 * 60 + 28, 90);
+    // Every 4 minutes in between, the dot never moves away from COV. Distances are measured to
+    // COV's point plus the same 2.5 pixels the painted centre carries.
+    Station cov = query.getNetwork().getStation("COV");
+    double before = Integer.MAX_VALUE;
+    for (int time = 9 * 60 + 8; time <= 9 * 60 + 28; time += 4) {
+      int[] dot = redDot(time);
+      assertNotNull("no train under way at " + time, dot);
+      double dx = dot[0] - (cov.getX() + 2.5), dy = dot[1] - (cov.getY() + 2.5);
+      double distance = dx * dx + dy * dy;
+      assertTrue(time + ": " + distance + " > " + before, distance <= before);
+      before = distance;
+    }
   }
 
   @Test
